When several directories are configured, the multi-role membership check, the child role lookup and the lookup of users in a role all return whatever the first enabled directory answers, even if that answer is all false or empty. Roles and members held only in a later directory are silently missed, so access decisions and user lists come out incomplete. These three lookups should combine the answers of all enabled directories, listing each name once. A failure in a later directory must not discard an answer already obtained, and null should still mean that no directory answered.

Three lookups here share one shape. `doesUserBelongtoRoles`, `getAllChildRoles` and `getAllUsersForRoleName` walk `_directories` in order, skip the disabled ones, and return the first non-null array they receive. The comments say so openly: results are not merged, and the first directory that returns an array decides the whole answer, even if it reports all false. For a class whose purpose is to present several directories as one, that is the wrong rule.

The cause is the test `!= null` followed by an immediate return. It treats "this directory replied" as if it meant "the question is settled". A directory that knows the user but grants none of the roles replies with an array of false values, and one that knows the role but has no members replies with an empty array. Both are real replies, yet neither says anything about what the next directory holds.

Take a membership check for two roles with directories A and B, both enabled. A returns {false, false} and B returns {false, true}. Under the present lines the caller receives {false, false}, because A's array is non-null and B is never asked. Under the new lines A's array is copied, B's is combined with it position by position, and the caller receives {false, true}. The second role is found where it lives.

The user lookup behaves the same way. If A returns {"ann", "bob"} and B returns {"bob", "cy"}, today's result is {"ann", "bob"} and "cy" is missing. The new result is {"ann", "bob", "cy"}. If A returns an empty array, today's result is empty whatever B contains. Afterwards it is B's list. Child roles follow the same rule, since that method has the same loop with a different call inside.

For the boolean arrays, a logical or at each index is the natural combination: the arrays are mapped to the index of the requested role names, so equal positions refer to the same role. I copy the first array instead of writing into it, because a directory may well keep a reference to what it hands out, and changing it from here would corrupt that directory's own state. The or only ever turns false into true, so a confirmed role is never lost.

The arrays ought to have equal lengths, as every directory gets the same `RoleNames`. I don't want to rely on that to the point of an index error, so the combining loop is bounded by both lengths. The result keeps the length of the first array received, which is also the length callers get now. I'd rather not allocate from `RoleNames.length`, since that would make this class fail on a null argument it merely passes through today.

For names I use a `LinkedHashSet`. A user or role defined in two directories is likely once directories overlap, and repeating it in a combined list would be noise for anyone counting or displaying it. The linked variant keeps the order of first appearance, so the first directory's names still lead. One consequence is that a single directory that repeats a name in its own array now has that repetition collapsed as well. That fits the rule that each name appears once.

Null needs care, because it already carries meaning: these methods return null when no directory gives a result. I therefore start each accumulator at null and create it only when an array arrives. An empty array creates an empty set, so the caller gets a zero-length array. If every directory returns null or is disabled, the caller still gets null. Starting from an empty set would have been shorter, but it would have blurred those two cases.

The exceptions are the subtle part. At present, once A has answered, B can't fail the call because B is never reached. If I only removed the early return, a last directory that throws `InvalidRoleName` would turn a good answer from A into an exception. So the rethrow conditions gain a check that nothing has been collected yet. When A returns {"ann"} and B throws `InvalidRoleName`, the caller gets {"ann"}, as it does now.

`RemoteException` is a similar trap. These loops have no catch for it, so it passes straight to the caller from whichever directory raises it. That stays true while there is no answer. After an answer exists, though, letting it through would make calls fail that succeed today, simply because more directories are being asked. A final catch rethrows it only when the accumulator is still null. It goes last so that it can't shadow the more specific handlers should any of them extend it.

There is a trade-off in that: a combined list may be partial when a later directory is down, and the caller isn't told. It is no worse than today, when the later directory is never consulted at all, and the signatures offer no way to return an answer and a warning together. Failing the whole call would punish installations that work now. I accept the partial answer and say so in the comment on `_directories`.

The existing conditions differ slightly between exception types: unavailable servers are judged by `isLastEnabled`, unknown users and roles by whether the enumeration has more elements. The two disagree when the final entry is disabled. I leave that difference alone, because it concerns what happens when nobody answers, and this work concerns combining answers that do arrive. With no answer collected, each handler decides exactly as before.

Every enabled directory is now queried on each of these calls, which costs extra round trips where the first reply used to end the search. For lists that is unavoidable, since completeness requires asking everyone. For the membership check one could stop when all roles are confirmed, but I prefer the one simple rule. The composite directory spec constructs this class from a `Vector` in two places, and neither the constructor nor any public signature changes, so nothing there has to move.

Tests should use small stub directories and pin down the points above: a role confirmed only by the second directory, names overlapping in order and without repeats, an empty first list followed by a filled one, and null when nobody answers. They should also cover a second directory throwing each exception type after the first has answered, and the same exceptions with no answer collected. One more check is worth having: the array returned by the first stub must be unchanged after the call.

@@ -13,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,7 +30,9 @@
 
 	/**
 	 * Directories are queried in Vector order. Only a failure from the last element of this Vector
-	 * is passed to the caller; failures from earlier elements are dropped.
+	 * is passed to the caller; failures from earlier elements are dropped. The lookups that merge
+	 * multi-role memberships, child roles or users drop even the last failure once a directory has
+	 * answered, so their result may then be partial.
 	 */
 	private Vector _directories = null;
 
@@ -181,8 +185,9 @@
 	 */
 	public boolean[] doesUserBelongtoRoles(String UserID, String[] RoleNames)
 			throws InvalidUser, NoServerAvailableException, RemoteException {
-		// Results are not merged: the first enabled directory that returns a non-null array
-		// decides the whole answer, even if it reports all false.
+		// Results are merged: a role is reported true when any enabled directory confirms it.
+		// merged stays null until a directory returns an array.
+		boolean[] merged = null;
 		for (Enumeration e = _directories.elements(); e.hasMoreElements();) {
 			IDirectorySpec dirElem = (IDirectorySpec) e.nextElement();
 			if (isEnabled(dirElem)) {
@@ -190,27 +195,27 @@
 					boolean[] userRoleMembership = dirElem
 							.getRoleMembershipSetImplementation()
 							.doesUserBelongtoRoles(UserID, RoleNames);
-					// If this directory returns a result,
-					// then
-					// stop checking otherwise continue with the next
-					// directory.
-					// If there are no other directory implementations to check
-					// then allow the exception to pass back to the caller so
-					// that they can deal with the situation appropriately.
 					if (userRoleMembership != null)
-						return userRoleMembership;
+						merged = mergeMemberships(merged, userRoleMembership);
+					// If no directory has answered and there are no others to
+					// check then allow the exception to pass back to the
+					// caller. An answer already obtained is never discarded
+					// because a later directory fails.
 				} catch (NoServerAvailableException ex) {
-					if (isLastEnabled(dirElem))
+					if (merged == null && isLastEnabled(dirElem))
 						throw ex;
 				} catch (InvalidUser ex) {
-					if (!e.hasMoreElements())
+					if (merged == null && !e.hasMoreElements())
+						throw ex;
+				} catch (RemoteException ex) {
+					if (merged == null)
 						throw ex;
 				}
 			}
 		}
-		// Reached when the Vector is empty, every directory is disabled, or every directory
+		// Still null when the Vector is empty, every directory is disabled, or every directory
 		// returned null or an exception that was swallowed.
-		return null;
+		return merged;
 	}
 
 	/**
@@ -225,8 +230,9 @@
 	public String[] getAllChildRoles(String RoleName,
 			boolean IncludeReflectiveRoles) throws InvalidRoleName,
 			NoServerAvailableException, RemoteException {
-		// The first non-null child list wins. An empty array counts as a result and stops the
-		// search.
+		// Merges the child roles from every enabled directory. An empty array counts as an
+		// answer, so names is null only while no directory has answered.
+		Set names = null;
 		for (Enumeration e = _directories.elements(); e.hasMoreElements();) {
 			IDirectorySpec dirElem = (IDirectorySpec) e.nextElement();
 			if (isEnabled(dirElem)) {
@@ -234,18 +240,20 @@
 					String[] childRoles = dirElem
 							.getRoleMembershipSetImplementation()
 							.getAllChildRoles(RoleName, IncludeReflectiveRoles);
-					if (childRoles != null)
-						return childRoles;
+					names = addNames(names, childRoles);
 				} catch (NoServerAvailableException ex) {
-					if (isLastEnabled(dirElem))
+					if (names == null && isLastEnabled(dirElem))
 						throw ex;
 				} catch (InvalidRoleName ex) {
-					if (!e.hasMoreElements())
+					if (names == null && !e.hasMoreElements())
+						throw ex;
+				} catch (RemoteException ex) {
+					if (names == null)
 						throw ex;
 				}
 			}
 		}
-		return null;
+		return toNameArray(names);
 	}
 
 	/**
@@ -262,6 +270,8 @@
 	 */
 	public String[] getAllUsersForRoleName(String RoleName)
 			throws InvalidRoleName, NoServerAvailableException, RemoteException {
+		// Merged in the same way as the child roles.
+		Set names = null;
 		for (Enumeration e = _directories.elements(); e.hasMoreElements();) {
 			IDirectorySpec dirElem = (IDirectorySpec) e.nextElement();
 			if (isEnabled(dirElem)) {
@@ -269,20 +279,20 @@
 					String[] users = dirElem
 							.getRoleMembershipSetImplementation()
 							.getAllUsersForRoleName(RoleName);
-					// As with the child roles, an empty user array is returned as is rather than
-					// passed over.
-					if (users != null)
-						return users;
+					names = addNames(names, users);
 				} catch (NoServerAvailableException ex) {
-					if (isLastEnabled(dirElem))
+					if (names == null && isLastEnabled(dirElem))
 						throw ex;
 				} catch (InvalidRoleName ex) {
-					if (!e.hasMoreElements())
+					if (names == null && !e.hasMoreElements())
+						throw ex;
+				} catch (RemoteException ex) {
+					if (names == null)
 						throw ex;
 				}
 			}
 		}
-		return null;
+		return toNameArray(names);
 	}
 
 	/*
@@ -422,6 +432,40 @@
 		return enable;
 	}
 
+	/**
+	 * Combines one directory's answer with the roles confirmed so far. The first answer is copied,
+	 * so an array handed out by a directory is never changed.
+	 */
+	private boolean[] mergeMemberships(boolean[] merged, boolean[] answer) {
+		if (merged == null)
+			return (boolean[]) answer.clone();
+		for (int i = 0; i < merged.length && i < answer.length; i++) {
+			merged[i] = merged[i] || answer[i];
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds one directory's names to those found so far, keeping each name once in the order it was
+	 * first seen. A null array is no answer and leaves the names as they are.
+	 */
+	private Set addNames(Set names, String[] found) {
+		if (found == null)
+			return names;
+		if (names == null)
+			names = new LinkedHashSet();
+		for (int i = 0; i < found.length; i++) {
+			names.add(found[i]);
+		}
+		return names;
+	}
+
+	private String[] toNameArray(Set names) {
+		if (names == null)
+			return null;
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	private boolean isLastEnabled(IDirectorySpec dirElem) {
 		for (int i = _directories.size() - 1; i >= 0; i--) {
 			IDirectorySpec d = (IDirectorySpec) _directories.elementAt(i);
